The eased camera never settles exactly on its target, and where it stops depends on the direction it came from. When the gap is positive and small (under 8 pixels during a scripted takeover, under 4 when following the player), the camera stops short. A negative gap of the same size is always closed fully. Scripted shots end up a few pixels off centre, and the player sits slightly off-centre after moving right or down but not after moving left or up. The easing should be symmetric and always finish exactly on the target.

handleCamera starts each frame from the steady offset. It measures the gap between where the camera is and where it should be, then moves by a fraction of that gap. During a takeover the target is cameraTargetX and cameraTargetY, centred on screen, and the gap is shifted right by 3 to get an eighth. Otherwise the target is the player point at x+8 and y+10, and the gap is shifted right by 2 to get a quarter. The comment above the takeover shift already admits the flaw. The arithmetic shift rounds toward minus infinity, so a positive gap below 8 gives no step at all, while a small negative gap still moves by one.

That asymmetry is the bug. With a takeover gap of 7, cX>>=3 yields 0 every frame, so the camera freezes 7 pixels short of the target for the rest of the takeover. With a gap of -7 the shift yields -1, and the camera keeps stepping until the gap is exactly 0. Follow mode has the same problem on a smaller scale. A gap of 3 gives 0 and the camera rests 3 pixels off. A gap of -3 gives -1 and the camera closes in fully. The final resting position therefore depends on which side the camera approached from. Shake is added on top afterwards and does not hide this, because the steady offset itself is what stays wrong.

Large gaps are uneven too. For -41 the floor gives -6 in takeover mode while +41 gives 5, so the easing curve differs a little by direction. This is less visible than the stuck remainder, but it comes from the same cause.

What I want is a step whose size depends only on the size of the gap and whose sign follows the gap. Every non-zero gap should move by at least one pixel. Concretely, the step is the sign of the gap times the larger of 1 and the gap's magnitude shifted right by the same amount as today. For gaps that are multiples of the divisor nothing changes. A follow gap of 40 still moves 10 pixels and -40 still moves -10, which keeps the worked example in the existing comment true.

I considered plain integer division instead of the shift, since it truncates toward zero and would make the two directions match. But it would make things worse: both +7 and -7 would then stall during a takeover. The camera would be symmetric but stuck on both sides. Rounding away from zero with a floor of one pixel is what guarantees convergence. It also cannot overshoot. The magnitude shifted right is never larger than the magnitude, and 1 is never larger than a non-zero magnitude, so the step never passes the target and there is no oscillation around it.

Both branches need the same rule with different shift amounts, so I want it in one small private static helper that takes the gap and the shift. Writing the sign handling twice per axis in both branches would mean four copies of the same branching. The helper is private and static, since every camera field is already static and the helper reads no state. No caller outside the class can depend on it.

For negative gaps the helper shifts the negated gap and negates the result, so -41 behaves exactly like 41. Negating Integer.MIN_VALUE would overflow, but camera gaps are bounded by screen and map sizes and never get near that. I don't think a guard is worth the noise.

One knock-on effect concerns the travelling check that holds CameraTakeOverDelayFrame at 2 whenever a step exceeds 4 pixels on either axis. It compares the step, not the gap. With the old floor, a step below -4 happened for any gap of -33 or lower, while a step above 4 needed a gap of 40 or more. With the symmetric step, both directions need a gap of at least 40 in magnitude. So a takeover heading left or up now stops counting as travelling at the same distance as one heading right or down. I believe that is the intended meaning of the check. I keep the check's lines and comment as they are, because "a step of more than 4 pixels" stays an accurate description.

Worked examples, takeover mode first. A gap of 7 currently gives a step of 0 forever. With the change it gives 1, then 1 on each later frame until the gap reaches 0. A gap of -7 gives -1 both before and after. A gap of 100 gives 12 both before and after. A gap of -100 currently gives -13 and will give -12. In follow mode, a gap of 3 goes from 0 to 1, a gap of -5 goes from -2 to -1, and a gap of -40 stays at -10.

The comments need mending because they describe the old rounding as the behaviour. The takeover comment currently says a positive gap below 8 gives no step, which will no longer be true. I'll rewrite it to say the eighth is rounded away from zero so the camera ends on the target from either side. The follow comment keeps its 40-to-10 example and gains a note that a gap of 3 or -3 still moves one pixel. The class header says the camera is eased toward its target, and that remains accurate.

focusCameraOnPlayer, update and the shake tiers stay untouched. The snap is already exact, and the shake values are added after the steady offset is stored, so they do not feed back into the gap. Score, worldAge and the tile grids are unrelated, and the frame counter that other code checks every third frame is unaffected.

A test should place the camera a few pixels to the left of and above a takeover target, and separately the same distance to the right and below. It should run handleCamera for a bounded number of frames and assert that steadyOffsetX and steadyOffsetY equal the target exactly in both cases. A second case should do the same in follow mode with a player a few pixels off centre. One more check should confirm that a single frame with a gap of 40 moves exactly 10 in follow mode. The test will probably need Render.width and Render.height set to known values first, since the target is computed from them, and shakeHorizontal and shakeVertical left at zero so the live offset equals the steady one.

@@ -65,6 +65,35 @@
 	}
 	
 	
+	/**
+	 * Returns the step that closes part of a camera gap in one frame: the gap divided by two to
+	 * the power of shift, rounded away from zero so any non-zero gap moves at least one pixel.
+	 * Positive and negative gaps of the same size give steps of the same size, and the step never
+	 * exceeds the gap, so the camera settles exactly on its target without overshooting.
+	 */
+	final private static int easeStep(int gap, int shift){
+		int step;
+		
+		if (gap==0){
+			return 0;
+		}
+		
+		if (gap>0){
+			step=gap>>shift;
+			if (step<1){
+				step=1;
+			}
+			return step;
+		}
+		
+		step=-((-gap)>>shift);
+		if (step>-1){
+			step=-1;
+		}
+		return step;
+	}
+	
+	
 
 	
 	final public void handleCamera(PlayerEntity tmpPlayer){
@@ -84,11 +113,11 @@
 			cX=(cameraTargetX-(Render.width>>1))-offsetX;
 			cY=(cameraTargetY-(Render.height>>1))-offsetY;
 			
-			// The camera closes one eighth of the remaining gap per frame during a takeover. The
-			// arithmetic shift rounds toward minus infinity, so a positive gap below 8 gives no
-			// step, while a small negative gap still moves by one.
-			cX>>=3;
-			cY>>=3;
+			// The camera closes one eighth of the remaining gap per frame during a takeover,
+			// rounded away from zero so it always ends exactly on the target, whichever side the
+			// gap is on.
+			cX=easeStep(cX,3);
+			cY=easeStep(cY,3);
 			
 			// A step of more than 4 pixels on either axis means the camera is still travelling, so
 			// CameraTakeOverDelayFrame is held at 2.
@@ -105,10 +134,11 @@
 			cX=((tx-(Render.width>>1))-offsetX);
 			cY=((ty-(Render.height>>1))-offsetY);
 			
-			// Here the camera follows at a quarter of the gap per frame. For example, a gap of 40
-			// pixels moves it 10 pixels this frame.
-			cX>>=2;
-			cY>>=2;
+			// Here the camera follows at a quarter of the gap per frame, rounded away from zero. For
+			// example, a gap of 40 pixels moves it 10 pixels this frame, and a gap of 3 or -3 still
+			// moves it 1 pixel, so the player ends up exactly centred from either side.
+			cX=easeStep(cX,2);
+			cY=easeStep(cY,2);
 			
 			offsetX+=cX;
 			offsetY+=cY;
